The slider key handler promises to keep the stepped value clamped to the range, but it only guards one end per key. Increasing never checks the lower bound, and decreasing never checks the upper bound. If the captured value already lies outside the range, for example because the range narrowed after the value was captured, one key press can pass onValueChange a value that is still out of range. For a range of 0 to 1 and a captured 1.5, pressing decrease reports 1.4. Every value the handler reports should lie within the range, and values already in range should step exactly as they do today.

The handler reads the key. For the increase key it sends either `max` or `current + stepSize` to `onValueChange`. For the decrease key it sends either `min` or `current - stepSize`. The increase branch checks `current >= max - stepSize` and snaps to `max`. The decrease branch checks `decreased <= min` and snaps to `min`. Each branch guards only the bound it moves toward. That is correct as long as `value` starts inside the range. Nothing in the class ensures that, though. `value` is captured at construction and `range` is passed separately, so the two can disagree.

Two examples show the gap, both with a range of 0 to 1 and a step of 0.1. With a captured value of 1.5 and the decrease key, `decreased` is 1.4. That is not `<= min`, so 1.4 is sent, which is above `max`. With a captured value of -0.5 and the increase key, `current >= max - stepSize` compares -0.5 with 0.9 and fails, so about -0.4 is sent, which is below `min`. In both cases the caller receives an out-of-range value from a handler whose header comment says the result is clamped.

I want the result forced into the range at both ends while keeping the existing snapping rules exactly as they are. Those rules matter for in-range values. The increase check compares `current` against `max - stepSize` instead of comparing `current + stepSize` against `max`, and the two forms can round differently in float arithmetic. If I replaced the whole branch with a single clamp of `current + stepSize`, some value just under `max` could become a near-miss like 0.99999994 instead of snapping to `max`. So the first check in each branch stays. Only the fallback value, the one that is not snapped, goes through a clamp on both sides.

For that clamp I add a small private static helper that returns `min` when the candidate is below it, `max` when it is above it, and the candidate otherwise. Both branches use it, so the bounds logic lives in one place. I place it next to the constructor. It is private, so nothing outside the class can depend on it, and no public name, field or signature changes. The increase branch now reads `range.getStart()` as well as `getEndInclusive()`, and the decrease branch reads the end as well as the start. Those are the same range accessors the code already calls, with the same unboxing casts.

I also considered clamping the captured `value` into the range first and then stepping from there. For in-range values that gives the same result. For out-of-range values it changes what a press means: a stale 1.5 would jump to 0.9 on one decrease, not to the nearest edge. Clamping the result means the first press from more than one step outside the range lands on the bound the value is nearest to. That matches what the header comment already promises, and it is the smaller change in meaning.

With the new lines, the examples come out differently. A captured value of 1.5 with the decrease key still gives `decreased` = 1.4. That is not `<= min`, so it goes to the helper, which returns `max` = 1.0. A captured value of -0.5 with the increase key still fails the snap check, and the candidate of about -0.4 is clamped up to `min` = 0. The in-range cases are unchanged. With a current value of 0.95, increase still sends 1.0 through the first check. With a min of 0, a step of 0.25 and a current value of 0.2, decrease still sends 0 through `decreased <= min`. When the candidate lies within the range, the helper returns it unchanged, so values such as 0.5 + 0.1 pass through as before.

Some edge cases. A step wider than the whole range still works: from just below the range, increase then passes `current >= max - stepSize` and sends `max`. The type-1 early returns keep consuming the event before any arithmetic, and the return values do not change: TRUE for either slider key, FALSE for anything else. The helper assumes `min <= max`, which a closed floating-point range normally guarantees. With an inverted range it would return `min` for a candidate below `min` and `max` otherwise, but that case is not meaningful for a slider anyway.

The comments need to match. The header says "each clamped to the end of the range", which describes the current one-sided behaviour, so I reword it to say the result is kept inside the range at both ends. The doc on `value` should state that the captured value may lie outside the range and that the result is still brought back inside. The worked example in the increase branch stays true. I add a second example there for the below-range case.

A test should cover both out-of-range directions: range 0..1, step 0.1, captured 1.5 with decrease sends 1.0, and captured -0.5 with increase sends 0. It should also cover the regression cases: 0.95 with increase sends 1.0, 0.2 with a step of 0.25 and decrease sends 0, and 0.5 with increase sends about 0.6. Another check should confirm that both keys still return TRUE after the clamp, including when the value did not change.

@@ -1,7 +1,9 @@
 /*
  * Handles a key event for a slider. The increase key raises the captured value by one step and the
- * decrease key lowers it, each clamped to the end of the range, and the result goes to
- * onValueChange. It returns TRUE for either of those two keys, whether or not the value changed,
+ * decrease key lowers it, each clamped into the range at both ends, and the result goes to
+ * onValueChange. A captured value that already lies outside the range is brought back to the
+ * nearest bound, so onValueChange never receives a value outside the range. It returns TRUE for
+ * either of those two keys, whether or not the value changed,
  * and FALSE for any other key.
  */
 package app.menu2;
@@ -25,7 +27,8 @@
     public final float step;
     /**
      * This value is captured at construction, and each step is computed from it rather than from
-     * what onValueChange later receives.
+     * what onValueChange later receives. It may lie outside the range, for example when the range
+     * changed after it was captured; the stepped result is still kept inside the range.
      */
     public final float value;
     public final Function1 onValueChange;
@@ -35,6 +38,20 @@
         this.range = range;
         this.step = step;
         this.onValueChange = onValueChange;
+    }
+
+    /**
+     * Keeps a stepped value inside [min, max]. Values below min give min, values above max give
+     * max, and anything in between is returned unchanged.
+     */
+    private static float coerceIntoRange(float candidate, float min, float max) {
+        if (candidate < min) {
+            return min;
+        }
+        if (candidate > max) {
+            return max;
+        }
+        return candidate;
     }
 
     @Override // functions.Function1
@@ -53,13 +70,15 @@
             if (KeyEventTypes.typeOf(keyEvent) == 1) {
                 return bool;
             }
+            float min = (Float) floatRange.getStart();
             float max = (Float) floatRange.getEndInclusive();
             // With max 1.0, step 0.1 and current 0.95, current reaches 0.9 or more, so 1.0 is sent
-            // instead of 1.05.
+            // instead of 1.05. With min 0 and current -0.5, the stepped -0.4 lies below min, so 0
+            // is sent.
             if (current >= max - stepSize) {
                 function1.invoke(Float.valueOf(max));
             } else {
-                function1.invoke(Float.valueOf(current + stepSize));
+                function1.invoke(Float.valueOf(coerceIntoRange(current + stepSize, min, max)));
             }
             return bool;
         }
@@ -71,13 +90,15 @@
             return bool;
         }
         // With min 0, step 0.25 and current 0.2, this gives -0.05, which is at or below min, so 0
-        // is sent.
+        // is sent. With max 1.0, step 0.1 and current 1.5, this gives 1.4, above max, so 1.0 is
+        // sent.
         float decreased = current - stepSize;
         float min = (Float) floatRange.getStart();
+        float max = (Float) floatRange.getEndInclusive();
         if (decreased <= min) {
             function1.invoke(Float.valueOf(min));
         } else {
-            function1.invoke(Float.valueOf(decreased));
+            function1.invoke(Float.valueOf(coerceIntoRange(decreased, min, max)));
         }
         return bool;
     }
